A sighting knows whether its date was read from the photo, but it has no notion of that date being replaced. Copying a summary with another date still marks the date as coming from the photo, and the photo's date is lost. We want a summary to support changing its date properly: a newly chosen date must not claim to come from the photo, the photo's date must stay recoverable through any number of changes and through parcelling, and screens must be able to tell whether it can be restored. Existing ways of building a summary must keep working.

SightingSummary holds a date and, next to it, the isDateFromExif flag that says where the date came from. The two values belong together, but nothing in the class ties them to each other. Both are plain constructor properties of a data class, so the natural way to change the date is copy(date = ...), and copy carries every property that is not mentioned over unchanged.

That has two consequences. Take a summary whose date is 4 May 2024 with isDateFromExif set to true, and let the user pick 5 May 2024. Under the present class, copy(date = 5 May) gives a summary dated 5 May whose isDateFromExif is still true, which is wrong. A careful caller can pass isDateFromExif = false as well, but then 4 May is gone from the summary, because there is no property that could hold it. Changing the date is a real operation in this program: SaveSightingAction.UpdateSightingDate carries exactly a summary and a date.

I want the summary itself to own this step. A new withDate function returns a copy with the chosen date, sets isDateFromExif to false, and remembers the photo's date in a new nullable property, replacedExifDate. For the example above it gives 5 May, false and a remembered 4 May. If the user then moves on to 6 May, the flag is already false, so the function keeps the remembered 4 May instead of overwriting it with 5 May. A matching withExifDate function returns to 4 May, sets the flag to true and clears the remembered date, which is the state the user started from.

I considered keeping the photo's date outside the summary, for instance in whatever holds the screen state. The summary is the object that gets passed along and parcelled, though, so a separate value would have to follow it everywhere. Another option is to reread the date from photoUri when it is needed, but that turns a simple value operation into file access that can fail. One extra property is cheaper and keeps the data class immutable in the same style as now.

Some inputs deserve care. Choosing the date the summary already has should change nothing, so withDate returns the same instance, and a user who confirms the picker without altering anything does not lose the photo flag. Choosing a date equal to the remembered one counts as going back to the photo, so the result has isDateFromExif set to true again. Equality here is Date equality, to the millisecond. A picker that only returns a day with a different time will therefore count as a new date, and I think that is right, because the time really differs.

A summary that never had a photo date behaves simply. With isDateFromExif false and nothing remembered, withDate only swaps the date, and replacedExifDate stays null. In that state canRestoreExifDate returns false and withExifDate returns the summary as it is, so a screen can use the first to decide whether to offer the way back, and calling the second by accident does no harm.

The remembered date also has to survive parcelling, or the way back would vanish as soon as the summary is rebuilt from a parcel. I append it as the last field on both sides, after isFromLifeListSuggestions, so the fields before it keep their relative order. writeSerializable accepts null and readSerializable then returns null, so the cast on the reading side has to be to Date? and not to Date. SaveConfirmation writes its summary through writeToParcel, so the extra value goes along there too; its reading side probably goes through CREATOR, which is worth checking.

The new property goes last in the primary constructor and defaults to null, so existing constructor calls, including those that pass only a site, a date and the names, compile and get null. It does take part in the generated equals, hashCode and toString, so two summaries that differ only in the remembered date are not equal. I accept that, because they offer the user different choices. copy(date = ...) itself behaves as before, so the code that handles a date update still has to move to withDate to benefit.

A test should pin down the chain from 4 May to 5 May to 6 May and back, checking the date, the flag and the remembered value at each step. It should also cover choosing the current date, choosing the remembered date, and a summary without any photo date. Finally, a parcel round trip with replacedExifDate set and another with it null should each give back an equal summary.

@@ -18,19 +18,58 @@
 data class SightingSummary(
     val site: SightingLocation,
     val date: Date,
+    /**
+     * true if [date] was read from the photo. Use [withDate] to change the date, so that this
+     * does not go on describing a date the user has chosen.
+     */
     val isDateFromExif: Boolean = false,
     val commonName: String,
     val scientificName: String,
     val speciesCode: String,
     val photoUri: Uri? = null,
     val isBirdOfTheDay: Boolean = false,
-    val isFromLifeListSuggestions: Boolean = false
+    val isFromLifeListSuggestions: Boolean = false,
+    /**
+     * The date read from the photo, kept after [withDate] has replaced it. null if there is no
+     * such date to go back to.
+     */
+    val replacedExifDate: Date? = null
 ) : Parcelable {
 
     /**
      * true if this sighting's date is a future date, otherwise false
      */
     fun isFutureDate(): Boolean = date.time.millisToSystemLocalDateTime().isAfter(LocalDateTime.now())
+
+    /**
+     * true if the photo's date has been replaced and [withExifDate] can bring it back,
+     * otherwise false
+     */
+    fun canRestoreExifDate(): Boolean = replacedExifDate != null
+
+    /**
+     * Returns this sighting with the date the user has chosen. The photo's date is remembered
+     * across any number of changes, and choosing exactly that date again restores it.
+     */
+    fun withDate(newDate: Date): SightingSummary = when (newDate) {
+        date -> this
+        replacedExifDate -> withExifDate()
+        else -> copy(
+            date = newDate,
+            isDateFromExif = false,
+            // Only the first change replaces the photo's date, later ones replace a chosen date.
+            replacedExifDate = if (isDateFromExif) date else replacedExifDate
+        )
+    }
+
+    /**
+     * Returns this sighting with the photo's date back in place, or this sighting unchanged if
+     * there is no replaced date to restore.
+     */
+    fun withExifDate(): SightingSummary {
+        val exifDate = replacedExifDate ?: return this
+        return copy(date = exifDate, isDateFromExif = true, replacedExifDate = null)
+    }
 
 
     /**
@@ -47,7 +86,8 @@
         speciesCode = parcel.readString()!!,
         photoUri = parcel.readParcelable(SightingSummary::class.java.classLoader),
         isBirdOfTheDay = parcel.readInt() != 0,
-        isFromLifeListSuggestions = parcel.readInt() != 0
+        isFromLifeListSuggestions = parcel.readInt() != 0,
+        replacedExifDate = parcel.readSerializable() as Date?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +103,8 @@
         parcel.writeParcelable(photoUri, flags)
         parcel.writeInt(if (isBirdOfTheDay) 1 else 0)
         parcel.writeInt(if (isFromLifeListSuggestions) 1 else 0)
+        // Null unless the photo's date was replaced, and reads back as null.
+        parcel.writeSerializable(replacedExifDate)
     }
 
     override fun describeContents(): Int = 0
